The home list repository is harder to read than its job requires. getHomeList mixes mutable banner state, a nested URL call and a long block of failure-logging arguments with the actual request flow. The guards that choose log interceptors return the same list from two branches, and one comment says paging leaves no logs although the interactor's list is used there. Simplify this so that the request flow and the interceptor rules can each be read at a glance. Request arguments, call order, logged values, thrown errors and returned interceptors must all stay exactly as they are.

getHomeList does several jobs at different levels of detail. It declares two nullable vars for the M1 banner values and fills them under a flag. It then nests the getRequestUrl call inside the remote call, and in the failure branch it spells out nine named arguments to availabilityLogger.log before it reaches the throw. None of this is wrong, but the main sequence of building a URL, requesting the list and mapping the result is hard to pick out.

The interceptor guards have a more concrete problem. The first condition is isPaging || latencyInteractor == null, and its body returns latencyInteractor?.logInterceptorList. That puts two different outcomes behind one return: null when there is no interactor, and the interactor's list when the request is paging. The next guard returns the same list again when ConnectionReuseTracker is disabled. The Korean comment above the first guard says that paging leaves no logs, yet the code hands a paging request the interactor's interceptors. A reader who trusts the comment gets the wrong rule.

I want to split those guards by outcome instead of by input. The first guard handles only a null latencyInteractor and returns null. The second covers both cases in which the list goes back unchanged: paging, or reuse tracking being off. After the first guard the compiler smart-casts latencyInteractor to non-null, so the safe call disappears. The Korean comments have to change along with this, because the old wording about paging contradicts the result. I treat the code as the truth here and not the comment, since dropping interceptors for paging would change what gets measured.

Three examples confirm that the guards are equivalent. With isPaging = true and an interactor whose list is [a, b], the present code enters the first guard and returns [a, b] through the safe call. The new code passes the null check, sees isPaging in the second guard and returns the same [a, b]. With isPaging = true and latencyInteractor = null, both versions return null. With isPaging = false, [a, b] and tracking disabled, both return [a, b] from the second guard. Because || short-circuits, ConnectionReuseTracker.isEnabled() is still not consulted for a paging request.

One asymmetry in that function stays on purpose. When reuse tracking applies, the final return turns an empty list into null, while the early return passes an empty list through as it is. Applying takeIf to both would look tidier, but the data source would then receive null where it receives an empty list today. I have no reason to alter that in a refactor. I also keep the mutable copy in the last part, because adding to a copy leaves the interactor's own list alone.

For the banner values, the flag really decides whether the banner repository is consulted for them at all. Applying takeIf to displayM1BannerRepository says this directly: the result is the repository when HomeFeatureFlag.isGwM1BannerVariantB() is true and null otherwise. Two safe calls then yield needCallM1Banner and displayedM1Banners as vals. With the flag off, both are null and neither method runs, just as now. With the flag on, needCallM1Banner() runs first and getDisplayedM1Banners() second, which is also the present order. The flag is still read exactly once per call.

It is tempting to go further and move the whole URL construction, banner reads included, into a helper that runs after the reset. I decide against that because the banner reads currently happen before resetRequestInfo(). Whether the two are independent would have to be checked elsewhere, and keeping the order costs nothing. So the reads stay above the reset, and only the getRequestUrl call moves, out of the argument list and into a local requestUrl. getLastViewTypes() is still evaluated after the reset and independently of the flag, so the comment about it remains true.

The failure branch becomes a call to a private logRequestFailure followed by the throw. I keep the throw in the branch so that it stays obvious how the Single ends with onError. The helper carries the same type, screen, feature, source, event type, code, dimension and null status. For an errorMessage of "timeout", the logged message is "home list request fail timeout" both before and after, and the NetworkError still receives result.errorMessage itself.

The helper takes a String? parameter. The errorMessage property is probably a String, and the nullable parameter accepts it whether or not it can be null. String interpolation prints null the same way in either place, so no fallback text is needed. The class is constructed with four arguments by its factory and bound to HomeListRepository in the DI module. Neither is affected, since only function bodies change and the one new member is private.

Tests should pin down the behaviour that this restructuring could break by accident. One should check that with the flag off getRequestUrl receives null for both banner arguments and the two banner methods are never called, and another that with the flag on they are called before the reset. For interceptors, the useful cases are a null interactor, paging with tracking enabled, and non-paging with tracking disabled. A failed result should log once with the expected code and message and then reach the subscriber as a NetworkError.

@@ -36,26 +36,27 @@
     ): Single<out DealListVO?> {
         val logInterceptorList = buildLogInterceptors(isPaging, latencyInteractor)
 
-        // Both stay null unless the variant-B flag is on, and getRequestUrl then receives null for
-        // them.
-        var displayedM1Banners: String? = null
-        var needCallM1Banner: Boolean? = null
-        if (HomeFeatureFlag.isGwM1BannerVariantB()) {
-            needCallM1Banner = displayM1BannerRepository.needCallM1Banner()
-            displayedM1Banners = displayM1BannerRepository.getDisplayedM1Banners()
-        }
+        // Both values are null unless the variant-B flag is on, and the repository is not asked for
+        // them in that case.
+        val activeM1BannerRepository =
+            displayM1BannerRepository.takeIf { HomeFeatureFlag.isGwM1BannerVariantB() }
+        val needCallM1Banner = activeM1BannerRepository?.needCallM1Banner()
+        val displayedM1Banners = activeM1BannerRepository?.getDisplayedM1Banners()
+
         // The reset runs before getRequestUrl, so the URL is built from the cleared request info.
         if (needResetRequest) {
             homeListRequestInfoDataSource.resetRequestInfo()
         }
 
         // getLastViewTypes is read on every call, whatever the flag is.
+        val requestUrl = homeListRequestInfoDataSource.getRequestUrl(
+            needCallM1Banner,
+            displayedM1Banners,
+            displayM1BannerRepository.getLastViewTypes()
+        )
+
         return homeListRemoteDataSource.getHomeList(
-            homeListRequestInfoDataSource.getRequestUrl(
-                needCallM1Banner,
-                displayedM1Banners,
-                displayM1BannerRepository.getLastViewTypes()
-            ), isPaging, logInterceptorList
+            requestUrl, isPaging, logInterceptorList
         ).map { result ->
             when (result) {
                 is RequestResult.Success -> {
@@ -66,17 +67,7 @@
                 }
 
                 is RequestResult.Failed -> {
-                    availabilityLogger.log(
-                        type = "gateway",
-                        screen = "HomeFragment",
-                        feature = "gatewayPage",
-                        source = CspUnavailableEvent.Source.SERVER,
-                        eventType = CspUnavailableEvent.EventType.RENDER,
-                        code = "landingRequestFailed",
-                        message = "home list request fail ${result.errorMessage}",
-                        dimension = "apiError",
-                        status = null
-                    )
+                    logRequestFailure(result.errorMessage)
                     // Throwing inside map ends the Single with onError carrying this NetworkError.
                     throw RequestError.NetworkError(result.errorMessage)
                 }
@@ -96,15 +87,14 @@
         isPaging: Boolean,
         latencyInteractor: LatencyInteractor?
     ): List<Interceptor>? {
-        // 페이징은 로그 안남김, 이 외에 어떤 상황에서도 latencyInteractor 가 없으면 로그 인터셉터 없음
-        if (isPaging || latencyInteractor == null) {
-            // Returns null when there is no interactor; for paging with an interactor, returns its
-            // list unchanged.
-            return latencyInteractor?.logInterceptorList
+        // latencyInteractor 가 없으면 로그 인터셉터 없음
+        if (latencyInteractor == null) {
+            return null
         }
 
-        // 연결 재사용 추적 중일 때, 로그 인터셉터에 reuse 로깅 인터셉터 추가
-        if (!ConnectionReuseTracker.isEnabled()) {
+        // 페이징이 아니고 연결 재사용 추적 중일 때만, 로그 인터셉터에 reuse 로깅 인터셉터 추가
+        // Otherwise the interactor's list is returned unchanged.
+        if (isPaging || !ConnectionReuseTracker.isEnabled()) {
             return latencyInteractor.logInterceptorList
         }
 
@@ -118,4 +108,18 @@
         // An empty result becomes null, so callers get either null or a non-empty list.
         return interceptors.takeIf { it.isNotEmpty() }
     }
+
+    private fun logRequestFailure(errorMessage: String?) {
+        availabilityLogger.log(
+            type = "gateway",
+            screen = "HomeFragment",
+            feature = "gatewayPage",
+            source = CspUnavailableEvent.Source.SERVER,
+            eventType = CspUnavailableEvent.EventType.RENDER,
+            code = "landingRequestFailed",
+            message = "home list request fail $errorMessage",
+            dimension = "apiError",
+            status = null
+        )
+    }
 }
